When the first load of a user's post list fails, the page is left with no posts and only a short toast. Once the toast fades, nothing on the page says the load failed, and nothing there offers a way to try again. The empty-list text should say in that case that loading failed and that a tap retries, and tapping it should load the list again. A user who simply has no posts must still see the usual empty text, which should not react to taps. Posts already on the page must never be covered by the failure text.

The first load can fail in two ways, and neither leaves anything lasting on the page. If a response arrives but is null or not successful, the else branch of URL_GET_DATA_LIST_REQUEST only calls showToast with "加载失败：" and the server message. If the request itself fails, onFailureCallback shows "加载失败，请稍后重试" and does nothing particular to the first load. The only special case near that toast is a failed load-more, which calls loadMoreFail. After the toast is gone, the user cannot tell a failed load from a page that is still waiting.

The page already has the right place for a lasting message. tvEmpty is made visible when a successful first load or refresh brings a null or empty list, and is hidden when there are posts. I reuse that view instead of adding another one, because a new view would need a layout change and a second set of show and hide rules. An automatic retry is the other obvious route, but it would repeat requests against a server or network that has just failed without the user asking, so a tap is the better trigger.

Reusing the view means its text now has two meanings, so the normal wording has to survive. I read tvEmpty.getText() in initView straight after the views are bound and keep it in emptyText, which avoids copying the layout's wording into Java. Every place that shows the view then goes through showEmptyView, which sets the text, the clickable state and the visibility together. That matters for the refresh branch too: if the first load fails and a pull-down then succeeds with an empty list, merely making the view visible would leave the failure text on screen for a user who has no posts.

The tap handler is set once in initView. Setting a click listener makes a view clickable, so I call setClickable(false) right after it, and only the failure state turns it back on. With that, the ordinary empty text does not react to taps and does not start consuming touches it ignores today. The handler hides the text before calling GetDataList, so a quick second tap finds nothing to hit and only one request goes out. If that request fails as well, the same path brings the text back.

There is a race to respect. A slow first request can fail after a pull-down has already filled the list, and the failure text would then sit over real posts. showLoadFailed therefore checks mAdapter.getData().isEmpty() and does nothing when there are posts. It relies on the adapter existing by the time the response arrives, which the success branch already assumes when it calls mAdapter.setNewData.

Take a first load that ends in onFailureCallback while the adapter holds zero posts. Under the present lines the user gets the toast and tvEmpty is not touched. Under the new lines the toast still appears, and tvEmpty also becomes visible with "加载失败，点击重试" and accepts a tap. Now take a successful first response with an empty list: today tvEmpty becomes visible with its layout text, and afterwards it shows that same text, still not clickable. A response with three posts hides the view in both versions.

A failed refresh or load-more needs no new handling here. If the failure text is already showing when a refresh fails, it stays, which is still accurate. Callers are unaffected: MainUserPageAdapter builds the fragment through getInstance(2, wowo_id), and that signature does not move. One thing still has to be checked in the layout: tvEmpty must not lie beneath the list, since the list would probably take the tap first.

A test should pin down both failure paths with an empty adapter: the failure text is visible and clickable, and one tap hides it and sends one list request. It should also cover a failed first load followed by an empty refresh, where the layout's own text returns and the view is no longer clickable. The last case is a late first-load failure with posts already in the adapter, where tvEmpty stays hidden.

@@ -89,6 +89,12 @@
     TextView tvEmpty;
 
     /**
+     * Text tvEmpty has in the layout; put back when the list is really empty, because a failed
+     * first load replaces it.
+     */
+    private CharSequence emptyText;
+
+    /**
      * Read from the activity intent extra "wowoid" and sent as wowo_id in every list request.
      */
     private String wowo_id;//查看人的 wowo_id
@@ -135,6 +141,17 @@
         mRootView = inflater.inflate(com.pellaria.chatroom.R.layout.fragment_user_page_dynamic, null);
         ButterKnife.bind(this, mRootView);
         EventUtil.register(this);
+        emptyText = tvEmpty.getText();
+        // Hiding the text before the request keeps a second tap from starting another one.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvEmpty.setVisibility(View.GONE);
+                GetDataList();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed first load should do that.
+        tvEmpty.setClickable(false);
         // The host activity must be started with extras that hold "wowoid"; if getExtras() returns
         // null this line throws.
         Intent intent = getActivity().getIntent();
@@ -219,10 +236,11 @@
                             if (list != null && list.size() > 0) {
                                 tvEmpty.setVisibility(View.GONE);
                             } else {
-                                tvEmpty.setVisibility(View.VISIBLE);
+                                showEmptyView(false);
                             }
                             mAdapter.setNewData(list);
                         } else {
+                            showLoadFailed();
                             showToast("加载失败：" + (responseRequest != null ? responseRequest.getMsg() : ""));
                         }
                         break;
@@ -258,7 +276,7 @@
                             if (list != null && list.size() > 0) {
                                 tvEmpty.setVisibility(View.GONE);
                             } else {
-                                tvEmpty.setVisibility(View.VISIBLE);
+                                showEmptyView(false);
                             }
                             mAdapter.setNewData(list);
                             // Resets paging so the next load-more asks for page 2 again.
@@ -334,9 +352,30 @@
                 if (requestCode == URL_GET_DATA_LIST_ADD_REQUEST) {
                     mAdapter.loadMoreFail();
                 }
+                if (requestCode == URL_GET_DATA_LIST_REQUEST) {
+                    showLoadFailed();
+                }
                 showToast("加载失败，请稍后重试");
             }
         };
+    }
+
+    /**
+     * Shows tvEmpty, either with the layout's own text or, after a failed first load, with a
+     * message that can be tapped to load again.
+     */
+    private void showEmptyView(boolean failed) {
+        tvEmpty.setText(failed ? "加载失败，点击重试" : emptyText);
+        tvEmpty.setClickable(failed);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    //首次加载失败，列表没有数据时提示点击重试
+    private void showLoadFailed() {
+        // A refresh may have filled the list before the first load failed; keep those posts clear.
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyView(true);
+        }
     }
 
     /**
